The WebSocket client always answers and ends a session with close code 1000, whatever happened. When the peer closes with its own code, that code is not echoed back. When a receive error occurs, the peer is told everything was normal. If the connection is already lost, the client still writes a close frame to it. Callers also cannot close with their own code and reason, for example to say why a chart session is being dropped. Closing should carry the right status and send no code that the protocol forbids on the wire.

Today every path that ends a session runs through `close()`, and `close()` has exactly one thing to say. It writes `FrameFactory.createCloseFrame((short) 1000, null)` and then closes the connection. The header comment even states this: "sends one 1000 close frame". `receive()` calls `close()` in both of its terminal branches. So after a peer's close frame, and after a parser error, the peer is sent the same normal closure, regardless of what `closeCode` was just recorded.

This falls short of how the closing handshake is meant to work in three ways. When the peer closes, it expects its status code echoed back. A peer that says 1009 gets 1000 instead. When the parser reports an error, `r.closeCode` already holds the reason, yet the peer is told the session ended normally. Some codes, 1005, 1006 and 1015, exist only to be reported locally and must never appear in a frame. If the parser reports something like 1006 because the stream died, writing any close frame is pointless. The exception is swallowed today, but it is still the wrong thing to attempt. Finally, a caller has no way to close with its own code, such as an application code in the 3000–4999 range, or to give a short reason.

I want one private routine that does the real work. It takes a code and a reason, and under `synchronized` it performs the same closed check and flag set as today. It sends a close frame only if the code may legally be sent, then always closes the connection. I'll call it `disconnect`. Both `receive()` branches and the public methods go through it, so the "at most once" guarantee that the current comment describes is kept in one place. The one-argument-free `close()` stays as the common entry and simply delegates with 1000 and no reason. `Chart` and the test call `ws.close()` with no arguments, and their behaviour on the wire stays the same.

Next to it I'll add a public `close(short code, String reason)`. It is the caller-facing way to choose the status. Unlike the internal path, it should refuse bad input loudly. A code that may not be sent is rejected with an `IllegalArgumentException`, as is a reason whose UTF-8 form is longer than 123 bytes. The 123 comes from the 125-byte limit on a control frame body minus the two code bytes. Silently dropping or truncating would hide a caller mistake, and the internal paths never pass a reason anyway. The validation runs before the closed check, so even on an already closed socket a bad code still throws. A valid call after closing still does nothing, as today.

The legality test becomes a small static helper, `isSendableCode`. It accepts 1000–1003, 1007–1014 and 3000–4999, and refuses everything else. That excludes 1004, the local-only 1005/1006/1015, the unassigned 1016–2999, anything below 1000, and anything at or above 5000. The check compares the `short` directly. A body like 0xFF 0xFF makes `ByteBuffer.getShort` return -1, which is below 1000 and therefore refused. This is the right outcome for a garbage code, and it needs no unsigned conversion, because every sendable value fits comfortably in a positive short.

In `receive()`, the close branch still parses the body exactly as before. A body of at least two bytes sets `closeCode` from the big-endian short and `closeReason` from the rest. A shorter body records 1005. Afterwards, instead of `close()`, the branch calls `disconnect` with the recorded code if it is sendable, otherwise with 1000. That covers the empty-body case, where 1005 may not be echoed, and a peer that sends a reserved or nonsense code. I'll echo only the code and not the reason. The reason is the peer's text, and repeating it adds nothing to the handshake.

The error branch records `r.closeCode` and `r.errorMsg` as now, then calls `disconnect(closeCode, null)`. If the parser's code is sendable, for instance 1002 for a protocol violation, the peer learns why it was dropped. If it is 1006 or any other unsendable value, no frame is written and the connection is simply closed. I'm not passing `errorMsg` as the reason. It is internal text of unknown length, could exceed 123 bytes, and the internal path deliberately does no length check.

I considered making `disconnect` fall back to 1000 for any unsendable code, which would keep "a close frame is always sent" true. But for an error path that sends the peer a false "normal" status, which is the very thing being fixed. For a lost connection, the write is wasted. Sending nothing for unsendable codes is the honest choice. The peer-close branch already maps to 1000 itself, so the fallback lives only where it is meaningful.

Some things stay as they are. `closeCode` and `closeReason` keep meaning what the peer or parser reported. They are not overwritten with what we sent, so `getCloseCode()` after a caller's own `close()` still returns 0. `isClosed()` and the volatile flag are untouched. `receive()` on a closed socket still returns null at once. The `FrameFactory.createCloseFrame(short, String)` call already takes a reason parameter, so passing a non-null reason relies on what that method presumably supports. That is worth confirming when testing.

A few examples with concrete values. Take a peer close body of 0x03 0xF1. Today `closeCode` is 1009 and the reply frame carries 1000. With the new lines, `closeCode` is still 1009 and the reply carries 1009. Take an empty close body. Both before and after, `closeCode` is 1005 and the reply carries 1000. Take a parser result with closeCode 1006. Today a 1000 frame is attempted on the dead stream. With the new lines no frame is written, and the connection is still closed.

On the caller side, `close((short) 4000, "session replaced")` sends a frame with 4000 and that reason. `close((short) 1005, null)` throws `IllegalArgumentException` without touching the connection. So does a reason of 124 ASCII characters, or 42 three-byte characters, because the byte count, not the character count, is what exceeds 123.

The header comment, the `receive()` Javadoc and the `close()` Javadoc all describe the old single-code behaviour, so each needs rewording. I'll also add two constants, `NORMAL_CLOSURE` and `MAX_REASON_BYTES`, so the 1000 and 123 are not repeated as bare numbers. Tests should pin down the echo of a peer code and the 1000 answer to an empty body. They should also check that no frame is sent for a 1006 error result, that the new method rejects 1005, 2000 and a 124-byte reason, and that a second `close` of either form writes nothing more.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Connection so text goes out as fragmented frames and incoming frames are read through
  * FrameParser until a text, close or error result; close and error results record
- * closeCode/closeReason and call close(), which sends one 1000 close frame and closes the
- * connection.
+ * closeCode/closeReason and answer with at most one close frame: a peer's close is echoed with
+ * its own code (1000 when that code may not be sent back), a receive error is reported with the
+ * error's code, and a caller may close with any code and reason it is allowed to send. Codes
+ * that must never appear on the wire (1005, 1006, 1015 and other reserved values) send no
+ * frame; the connection is closed in every case.
  */
 package jp.co.dornezo.websocket;
 
@@ -18,6 +21,10 @@
 public class WebSocket {
 	/** 送信時のフラグメントの大きさ */
 	static final int FRAGMENT_SIZE = 4096;
+	/** 正常終了のコード */
+	static final short NORMAL_CLOSURE = 1000;
+	/** close フレーム本文の上限 125 バイトからコードの 2 バイトを引いた、理由文の上限 */
+	static final int MAX_REASON_BYTES = 123;
 
 	private final Connection connection;
 	private final FrameParser parser = new FrameParser();
@@ -52,6 +59,8 @@
 	/**
 	 * 次のテキストを待って返す。断片は結合済み。
 	 * 相手が閉じたとき、または受信エラーのときは null を返し、closeCode / closeReason に理由が入る。
+	 * 相手の close には受け取ったコードを返し (送れないコードなら 1000)、受信エラーにはそのコードで
+	 * close を送る (1006 など送れないコードなら送らずに切る)。
 	 */
 	public String receive() {
 		while (!closed) {
@@ -72,31 +81,55 @@
 				} else {
 					closeCode = 1005;
 				}
-				close();
+				// Echo the peer's code when it may be sent back; 1005 and reserved or garbage
+				// codes are answered with a normal closure.
+				disconnect(isSendableCode(closeCode) ? closeCode : NORMAL_CLOSURE, null);
 				return null;
 			default:
 				closeCode = r.closeCode;
 				closeReason = r.errorMsg;
-				close();
+				// Tell the peer why; a code such as 1006 means no close frame goes out at all.
+				disconnect(closeCode, null);
 				return null;
 			}
 		}
 		return null;
 	}
 
-	/** close フレームを送って接続を閉じる。二度目以降は何もしない */
-	public synchronized void close() {
+	/** 正常終了 (1000) の close フレームを送って接続を閉じる。二度目以降は何もしない */
+	public void close() {
+		close(NORMAL_CLOSURE, null);
+	}
+
+	/**
+	 * 指定したコードと理由で close フレームを送って接続を閉じる。二度目以降は何もしない。
+	 * 送ってはならないコード、または UTF-8 で 123 バイトを超える理由なら IllegalArgumentException
+	 */
+	public void close(short code, String reason) {
+		if (!isSendableCode(code)) {
+			throw new IllegalArgumentException("websocket: close code " + code + " cannot be sent");
+		}
+		if (reason != null && reason.getBytes(StandardCharsets.UTF_8).length > MAX_REASON_BYTES) {
+			throw new IllegalArgumentException("websocket: close reason longer than " + MAX_REASON_BYTES + " bytes");
+		}
+		disconnect(code, reason);
+	}
+
+	/** 送れるコードなら close フレームを送り、いずれにせよ接続を閉じる。二度目以降は何もしない */
+	private synchronized void disconnect(short code, String reason) {
 		// Checked and set under synchronized, so the close frame goes out at most once.
 		if (closed) return;
 		closed = true;
-		try {
-			OutputStream out = connection.getOutputStream();
-			if (out != null) {
-				out.write(FrameFactory.createCloseFrame((short) 1000, null).serialize());
-				out.flush();
+		if (isSendableCode(code)) {
+			try {
+				OutputStream out = connection.getOutputStream();
+				if (out != null) {
+					out.write(FrameFactory.createCloseFrame(code, reason).serialize());
+					out.flush();
+				}
+			} catch (IOException e) {
+				// 既に切れている
 			}
-		} catch (IOException e) {
-			// 既に切れている
 		}
 		connection.close();
 	}
@@ -112,4 +145,14 @@
 	public String getCloseReason() {
 		return closeReason;
 	}
+
+	/**
+	 * close フレームに載せてよいコードか。1000-1003 と 1007-1014、アプリケーション用の 3000-4999。
+	 * 1004 は予約、1005 / 1006 / 1015 は載せてはならず、それ以外は未割り当て
+	 */
+	static boolean isSendableCode(short code) {
+		if (code >= 1000 && code <= 1003) return true;
+		if (code >= 1007 && code <= 1014) return true;
+		return code >= 3000 && code <= 4999;
+	}
 }
